The following feed can contradict itself. Activity items of kind UNKNOWN draw nothing, yet they take a place in the list and suppress the empty message, so a user may see a blank feed with no explanation. When the online watchers fail to load, the feed can show that error and claim to be empty at once. Under ONLINE, an activity failure is reported although activity never shows there, and it hides the empty message. Errors, rows and the empty message should all follow the chosen filter, while watcher errors stay visible under every filter.

The feed decides what to draw in several separate places. `visibleActivity` is narrowed by the filter near the top, `canShowOnline` is computed beside it, a separate check skips activity rows under `ONLINE`, and the empty message has its own condition at the bottom that tries to restate all of this. The restatement does not match what the column really draws, and each of the faults I want to fix comes from one of those mismatches.

The first mismatch is about `FollowingActivityKind.UNKNOWN`. Under `ALL` every activity item passes the filter, including an item of this kind, and its branch in the `when` is `Unit`. The item therefore holds a keyed place in the list and draws nothing. It also makes `visibleActivity.isEmpty()` false, which is enough to suppress the empty message.

Take a state that is not loading, has no errors and no followed users in playback, and has one activity item of kind `UNKNOWN`, with `ALL` chosen. Today `visibleActivity` has size 1, so the empty condition is false and the user sees neither a row nor a message. With the new rule the item is dropped before the list is built, `activity` has size 0, and `showEmpty` is true.

The second mismatch is about failures of the `online_watchers` section. The present empty condition looks only at the `following_activity` error. If the watchers fail to load, `followedOnline` is probably empty for exactly that reason, and with no activity under `ALL` the feed shows the watchers error block and the empty message together. The second statement is not justified, because the feed does not know whether anyone is watching.

The opposite mistake happens under `ONLINE`. Activity rows are skipped there, but a `following_activity` error still brings up its error block and still blocks the empty message. With `ONLINE` chosen, no followed users in playback and only that error present, the user today gets a report about content this filter never shows, and no word about the sessions it does show. Under the new rules `showActivityError` is false and `showEmpty` is true.

I could correct each condition where it stands. That would mean excluding `UNKNOWN` in one filter, adding a watchers check to the bottom condition, and repeating the `ONLINE` check in two more places. The rules would then still be spread over the column and could drift apart again the next time a filter or a kind is added. I prefer to work them out once, in a small class that takes the state and the filter, and to let the column only read the answers.

I call that class `FollowingFeedSelection`. It has two private flags, `coversSessions` and `coversActivity`, which say which sections the chosen filter is about. Session cards stay limited to `ALL`, `ONLINE` and `WATCHING`, and activity is covered by everything except `ONLINE`. All the other values follow from these two flags, the filter itself and the state, so the rows, the error block and the empty message cannot disagree about the scope of a filter.

The two error blocks deserve different treatment. The activity error follows `coversActivity`, because activity has no other presence in the feed. The watchers error stays under every filter, because the ribbon of followed users also ignores the filter and depends on the same data. Hiding that error under a comment or review filter would leave a missing ribbon unexplained, so `showWatchersError` checks only the section key.

The watchers error should still not silence the empty message everywhere. Under a filter that covers no sessions, the activity section has loaded and the user has asked only about activity, so the message is correct even if the watchers failed. That is why `showEmpty` combines `showWatchersError` with `coversSessions`. In that case the present result, error block plus message, is kept on purpose.

Loading keeps its priority: while `isLoading` is true, `showEmpty` is false whatever the lists hold. An error beside rows that are already in the state also behaves as before under the filters that cover the section. The block shows, the rows show, and the message stays away because there are rows and because the section has failed.

Once the lists themselves respect the filter, the column no longer needs its two outer checks. An empty list passed to `items` adds nothing, so `sessions` and `activity` can go straight in. The keys built from `sessionPublicUid` and `activityUid` stay the same, so the identity of the remaining rows does not change. The requirement that session uids are distinct stays as it is too.

The `UNKNOWN` branch in the `when` has to remain even though no such item reaches it, because the `when` runs over the enum and should stay exhaustive. Its comment currently says that these items still occupy a lazy item, which becomes false, so I reword it. The description at the top of the file, which ties the empty message to loading and the activity error alone, needs the same correction.

A technical point is how to write the empty case of `sessions`. I use `followedOnline.takeIf { coversSessions }.orEmpty()`, which keeps the element type without spelling it out, whereas an `if` with a bare `emptyList()` may leave the compiler without enough information. The class is rebuilt on every recomposition, just as the present filtering is repeated each time, so the amount of work stays about the same.

I make the class `internal`, so that a unit test can build it from a `PeopleDiscoveryUiState` without rendering anything. The tests should pin down the cases above: an `UNKNOWN` item alone under `ALL`, a watchers failure with no rows under `ALL`, and the same failure under a filter that covers no sessions. They should also cover an activity failure under `ONLINE`, with and without a followed user in playback. One more case should confirm that `followedOnline` stays filled when `sessions` is empty, because the ribbon depends on that difference.

@@ -4,8 +4,9 @@
  * error blocks, then followed sessions and activity rows. A single saved filter value decides what
  * appears: it narrows activity items by their feedFilter(), decides whether sessions may show, and
  * hides activity rows entirely under ONLINE. Every tap goes up through the callback parameters, so
- * the filter is the only state kept here. The empty message shows only when nothing would render
- * and neither loading nor an activity error is showing.
+ * the filter is the only state kept here. FollowingFeedSelection turns the state and the filter
+ * into the rows, errors and empty message to draw, so the empty message shows only when the
+ * sections behind the chosen filter have loaded and hold no row.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -31,6 +32,52 @@
 import com.example.streamingapp.domain.model.social.FollowingActivityKind
 import com.example.streamingapp.presentation.performance.LocalMotionPolicy
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
+
+/**
+ * What the following feed draws for one [PeopleDiscoveryUiState] under one [FollowingFeedFilter].
+ * It holds no Compose state, so the filter rules can be checked without rendering the feed.
+ */
+internal class FollowingFeedSelection(
+    state: PeopleDiscoveryUiState,
+    filter: FollowingFeedFilter,
+) {
+    // Session cards belong to ALL, ONLINE and WATCHING; any other filter hides them.
+    private val coversSessions = filter in setOf(
+        FollowingFeedFilter.ALL, FollowingFeedFilter.ONLINE, FollowingFeedFilter.WATCHING,
+    )
+
+    // ONLINE is about presence alone, so it covers neither activity rows nor their error.
+    private val coversActivity = filter != FollowingFeedFilter.ONLINE
+
+    /** Followed users who have started playback, whatever the filter; the ribbon shows them all. */
+    val followedOnline = state.onlineWatchers.filter { it.isFollowed && it.hasStartedPlayback }
+
+    /** Followed users who get a session card under the filter. */
+    val sessions = followedOnline.takeIf { coversSessions }.orEmpty()
+
+    /** Activity items that get a row under the filter. UNKNOWN items have no row to draw. */
+    val activity = state.followingActivity.filter { item ->
+        coversActivity &&
+            item.kind != FollowingActivityKind.UNKNOWN &&
+            (filter == FollowingFeedFilter.ALL || item.feedFilter() == filter)
+    }
+
+    /** The activity error matters only where activity rows could show. */
+    val showActivityError = coversActivity && state.sectionErrors.containsKey("following_activity")
+
+    /** The ribbon needs the watchers under every filter, so their error shows under every filter. */
+    val showWatchersError = state.sectionErrors.containsKey("online_watchers")
+
+    /**
+     * True when every section the filter covers has loaded and none of them has a row. A failed
+     * section counts only when the filter covers it.
+     */
+    val showEmpty = !state.isLoading &&
+        sessions.isEmpty() &&
+        activity.isEmpty() &&
+        !showActivityError &&
+        !(coversSessions && showWatchersError)
+}
 
 /**
  * Feed of followed users' live sessions and social activity, filterable by [FollowingFeedFilter].
@@ -50,19 +97,10 @@
     // rememberSaveable keeps the chosen filter across recomposition and configuration changes,
     // starting from ALL.
     var activeFilter by rememberSaveable { mutableStateOf(FollowingFeedFilter.ALL) }
-    // Only watchers who are followed and have started playback count, and this one list feeds both
-    // the ribbon and the session cards below.
-    val followedOnline = state.onlineWatchers.filter { it.isFollowed && it.hasStartedPlayback }
-    // Under ALL every item passes; otherwise an item stays only when its feedFilter() equals the
-    // chosen filter, so choosing WATCHING keeps just the items mapped to WATCHING.
-    val visibleActivity = state.followingActivity.filter { item ->
-        activeFilter == FollowingFeedFilter.ALL || item.feedFilter() == activeFilter
-    }
-    // Session cards are allowed only under ALL, ONLINE or WATCHING; any other filter hides them
-    // even when followedOnline has entries.
-    val canShowOnline = activeFilter in setOf(
-        FollowingFeedFilter.ALL, FollowingFeedFilter.ONLINE, FollowingFeedFilter.WATCHING,
-    )
+    // Every rule about what the filter shows or hides lives in the selection; the column below
+    // only draws the result.
+    val selection = FollowingFeedSelection(state, activeFilter)
+    val followedOnline = selection.followedOnline
     val colors = LocalMovieBoxColors.current
     val motion = LocalMotionPolicy.current
     LazyColumn(
@@ -104,9 +142,10 @@
                 )
             }
         }
-        // Errors are looked up by exact section key, and the two sections are independent, so both
-        // blocks can show at once, each retrying through onRefresh.
-        if (state.sectionErrors.containsKey("following_activity")) {
+        // The two sections fail independently, so both blocks can show at once, each retrying
+        // through onRefresh. The activity error is left out under ONLINE, which has no activity
+        // rows.
+        if (selection.showActivityError) {
             item(key = "following-error") {
                 MovieBoxErrorBlock(
                     title = stringResource(R.string.following_error_title),
@@ -116,7 +155,7 @@
                 )
             }
         }
-        if (state.sectionErrors.containsKey("online_watchers")) {
+        if (selection.showWatchersError) {
             item(key = "following-watchers-error") {
                 MovieBoxErrorBlock(
                     title = stringResource(R.string.watchers_error_title),
@@ -130,28 +169,24 @@
         // Keys come from sessionPublicUid, so each session needs a distinct uid in the list. The
         // watch request fires only when the watcher has a titleUid; a null titleUid makes the tap
         // do nothing.
-        if (canShowOnline) {
-            items(
-                followedOnline,
-                key = { "followed-session-${it.sessionPublicUid}" },
-            ) { watcher ->
-                YouAreNotAloneCard(
-                    watcher = watcher,
-                    policy = motion,
-                    onViewProfile = onOpenProfile,
-                    onWatchWithFriend = { watcher.titleUid?.let(onWatchRequest) },
-                )
-            }
-        }
-
-        // Under ONLINE the activity rows are skipped entirely, leaving the ribbon and session
-        // cards.
-        if (activeFilter != FollowingFeedFilter.ONLINE) {
-            items(
-                visibleActivity,
-                key = { "event-${it.activityUid}" },
-            ) { item ->
-                when (item.kind) {
+        items(
+            selection.sessions,
+            key = { "followed-session-${it.sessionPublicUid}" },
+        ) { watcher ->
+            YouAreNotAloneCard(
+                watcher = watcher,
+                policy = motion,
+                onViewProfile = onOpenProfile,
+                onWatchWithFriend = { watcher.titleUid?.let(onWatchRequest) },
+            )
+        }
+
+        // Under ONLINE this list is empty, leaving the ribbon and session cards.
+        items(
+            selection.activity,
+            key = { "event-${it.activityUid}" },
+        ) { item ->
+            when (item.kind) {
                 // Comments, replies and buzz share one row type, and it is the only row wired to
                 // onReply.
                 FollowingActivityKind.COMMENT,
@@ -189,19 +224,14 @@
                     onAvatarTap = onOpenProfile,
                     streamVisibilityPolicy = motion.streamVisibilityPolicy,
                 )
-                // UNKNOWN items draw nothing but still occupy a keyed lazy item.
+                // The selection drops UNKNOWN items, so this branch only keeps the when exhaustive.
                 FollowingActivityKind.UNKNOWN -> Unit
-                }
-            }
-        }
-        // For example, with WATCHING chosen, no matching activity and two followed sessions,
-        // canShowOnline is true and followedOnline is non-empty, so no message shows. An
-        // online_watchers error alone does not suppress the message.
-        if (!state.isLoading &&
-            !state.sectionErrors.containsKey("following_activity") &&
-            visibleActivity.isEmpty() &&
-            (!canShowOnline || followedOnline.isEmpty())
-        ) {
+            }
+        }
+        // For example, with WATCHING chosen, no matching activity and two followed sessions, the
+        // session cards are rows, so no message shows. An online_watchers error suppresses the
+        // message only under the filters that show session cards.
+        if (selection.showEmpty) {
             item(key = "following-empty") {
                 Text(
                     stringResource(R.string.following_empty),
